The product detail screen trusts whatever favourite count and "liked" flag came in the product JSON and never looks at the database again. If the user liked the product on another device, or others liked it since the list was loaded, the counter is stale and the heart can be wrong. Tapping the wrong heart then writes the same flag again and still bumps the stored counter, so the total drifts. Logging in from the dialog redraws the screen but still does not learn the new user's own like. The counter and heart should follow what the database holds for this product and user, live, while the screen is open.

Today `favouriteProduct` draws the counter from `product.getNumFav()` and picks the heart drawable from `product.isFavourite()`. Both values come from the Gson product parsed in `onCreate`. The only thing that ever changes them is the click handler, which flips the flag and moves the local count by one. The database is only ever written to: the user's flag goes under likes/<sid>/likes/<uid>, and likeCount is changed with `ServerValue.increment`. Nothing reads either path back.

That causes more than a stale number. The click handler decides which way to go from `product.isFavourite()`. Suppose the intent product says favourite is false with a count of 12, while the database holds likeCount 15 and likes/<uid> true because the user liked it elsewhere. Today the screen shows 12 and an empty heart. A tap goes into the "not favourite" branch, writes true over an existing true, and sends `ServerValue.increment(1)`. The stored likeCount becomes 16 although no new person liked anything. So the stale local flag corrupts the shared counter, not just the display.

The login path has the same gap. The login callback comment says populateViews runs again "so the favourite state and other views are redrawn for the signed-in user". In fact populateViews only calls `favouriteProduct()`, which redraws the same product fields. A user who was anonymous and logs in sees the flag the intent carried, not their own stored like.

The right source for both values is the likes/<sid> node the handler already writes to. I will attach a `ValueEventListener` to `FirebaseDatabase.getInstance().getReference().child("likes").child(String.valueOf(product.getSid()))`. The first snapshot tells me likeCount and the user's child under "likes". Later snapshots keep the screen in step while it is open, including likes from other clients and the echo of this client's own writes.

I considered a one-shot read (`addListenerForSingleValueEvent`) instead of a live listener. A single read fixes the double-count case at open time, but the counter would go stale again as others like the product. The task asks for a live view. A live listener is also what makes the optimistic click update self-correcting. The cost is that the listener must be removed, so I keep the reference and listener in fields, and a small detach helper runs from `onDestroy` next to `slider.stopAutoCycle()`.

The attach call goes into populateViews, right after the existing `favouriteProduct()` call, rather than into onCreate. populateViews runs again after a successful login, so putting it there makes that second run reattach. The attach helper detaches any previous listener first, so the second run does not leave two listeners alive. The fresh first snapshot is then read with the newly signed-in user's uid. That makes the login comment true, and I extend it to say the reattach brings in the user's own like.

For the count I do not want to depend on a setter on `Product` that may not exist, so I keep the live value in the activity. A new `Long liveFavCount` field starts null. The listener sets it from `dataSnapshot.child("likeCount").getValue(Long.class)` when that is non-null. `favouriteProduct` shows `liveFavCount` when it has one and falls back to `product.getNumFav()` otherwise. Until the first snapshot arrives, or if the node has no likeCount yet, the counter behaves exactly as today.

Concurrent decrements could in principle leave likeCount below zero, so I clamp with `Math.max(0L, count)` before storing it. A heart counter showing -1 helps nobody. The stored value is left as it is; this only affects display.

The flag is written back into the product with `product.setFavourite(...)`. The click handler keeps branching on `product.isFavourite()`, so once the snapshot has set it correctly, a tap goes the right way. Taking the example above under the new code: the snapshot sets liveFavCount to 15 and the flag to true, so the screen shows 15 with a filled heart. A tap takes the "favourite" branch, writes false, sends `increment(-1)`, and the screen shows 14, which matches the stored 14.

I only overwrite the flag when `FirebaseAuth.getInstance().getCurrentUser()` is non-null and `pm.isLoggedInAnonymously()` is false. Anonymous users cannot like anything; their taps only open the login dialog. For them the snapshot has no entry, and forcing the flag to false would needlessly override whatever the intent carried. For a real user, a missing child means not liked, so `liked != null && liked` gives false. That is correct.

The click handler still does its local count and flag changes, and still writes the same two paths with the same values, so nothing stored changes shape. I add one step: when `liveFavCount` is known, it moves by the same ±1 sign the handler already computes after the flip, clamped at zero. That way the redraw that follows reflects the tap at once instead of waiting for a snapshot. The next snapshot carries the stored likeCount and replaces this guess, so any interleaving with other clients settles on the database value. I update the "Redraws from the updated product" comment to mention the live count.

If the read is refused, `onCancelled` does nothing. The screen keeps showing what it already had: the product's own values, or the last live ones. That matches today's behaviour when there is no database read at all. The file header gains a sentence describing the listener, since the header currently describes the favourite flow as write-only. The imports grow by `DataSnapshot`, `DatabaseError`, `DatabaseReference`, `ValueEventListener` and `FirebaseUser`, all from the Firebase libraries the file already uses.

One subtlety is ordering inside populateViews. `favouriteProduct()` still draws first from the product, and the listener is attached immediately after. If the database has the node cached, the first callback may arrive very soon; otherwise the product values stay visible until the network answers. Either way there is never an empty counter.

A test should pin down the scenario above. With an intent product saying favourite false and count 12, and a database snapshot of likeCount 15 and likes/<uid> true, the counter must read 15 and show the favourited drawable. A tap must then write false and decrement, not increment. The test should also check that an anonymous session keeps the intent flag, that a snapshot without likeCount leaves the product count on screen, and that after `onDestroy` no further snapshots touch the views.

@@ -5,7 +5,9 @@
  * then initViews binds the widgets and sets up login and scroll handling, then populateViews fills
  * everything in; a successful login from the dialog runs populateViews again. The favourite button
  * changes the Product's count and flag, writes the user's like and a server-side counter change to
- * Firebase, then redraws through favouriteProduct. A scroll listener slides the top bar out once
+ * Firebase, then redraws through favouriteProduct. While the screen exists a listener on the
+ * product's likes node keeps the counter and the signed-in user's flag in step with the database.
+ * A scroll listener slides the top bar out once
  * the page scrolls past the hero image minus the bar's height, and back in when scrolled above
  * that point.
  */
@@ -41,8 +43,13 @@
 import com.obrerio.nyum.models.Product;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -79,6 +86,17 @@
      * not on every scroll event.
      */
     private boolean topBarShowing = true;
+    /**
+     * The likes/<sid> node and the listener attached to it; both are null while nothing is
+     * attached.
+     */
+    private DatabaseReference likesRef;
+    private ValueEventListener likesListener;
+    /**
+     * The count last read from likeCount, or null until a snapshot with a count arrives; while
+     * null the counter shows the product's own count.
+     */
+    private Long liveFavCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,8 @@
         super.onDestroy();
         // Ends the auto-cycle timer, which would otherwise run on and hold this screen.
         slider.stopAutoCycle();
+        // Stops listening to the likes node so the database no longer calls back into this screen.
+        detachLikesListener();
     }
 
     private void initViews() {
@@ -157,7 +177,8 @@
         imageLayout = (LinearLayout) findViewById(R.id.imageLayout);
         nameLayout = (LinearLayout) findViewById(R.id.nameLayout);
         // On login success the drawer and toast update, and populateViews runs again so the
-        // favourite state and other views are redrawn for the signed-in user.
+        // favourite state and other views are redrawn for the signed-in user; that run also
+        // reattaches the likes listener, whose first snapshot carries the new user's own like.
         loginUtils = new LoginUtils(ProductDetailActivity.this, FirebaseAuth.getInstance(), new LoginUtils.LoginCallBack() {
             @Override
             public void onLoginSuccess(String msg) {
@@ -331,8 +352,10 @@
             teacherName.setText(product.getTeacherIC().trim());
         }
 
-        // Draws the stored favourite count and icon before any click.
+        // Draws the stored favourite count and icon before any click, then follows the likes node
+        // so both are replaced by what the database holds for this product and user.
         favouriteProduct();
+        listenForLikes();
 
         imageFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,10 +379,16 @@
                         FirebaseDatabase.getInstance().getReference().child("likes").child(String.valueOf(product.getSid())).child("likes")
                                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(true);
                     }
+                    // The live count moves with the flag at once; the next snapshot replaces it
+                    // with the stored value.
+                    if (liveFavCount != null) {
+                        liveFavCount = Math.max(0L, liveFavCount + (product.isFavourite() ? 1 : -1));
+                    }
                     // The sign is read after the flip, so a newly favourited product adds 1 and an
                     // unfavourited one subtracts 1.
                     FirebaseDatabase.getInstance().getReference().child("likes").child(String.valueOf(product.getSid())).child("likeCount").setValue(ServerValue.increment(product.isFavourite() ? 1 : -1));
-                    // Redraws from the updated product, without waiting for the database writes.
+                    // Redraws from the updated product and live count, without waiting for the
+                    // database writes.
                     favouriteProduct();
                 }
             }
@@ -453,10 +482,56 @@
     }
 
     /**
-     * Reads only the product's fields, so callers must change the product before calling it.
+     * Attaches a listener to likes/<sid>, replacing any earlier one. Each snapshot sets the live
+     * count from likeCount and, for a signed-in non-anonymous user, the product's flag from that
+     * user's entry, then redraws.
+     */
+    private void listenForLikes() {
+        detachLikesListener();
+        likesRef = FirebaseDatabase.getInstance().getReference().child("likes").child(String.valueOf(product.getSid()));
+        likesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Long count = dataSnapshot.child("likeCount").getValue(Long.class);
+                if (count != null) {
+                    // Concurrent decrements may leave the stored count below zero; show 0 then.
+                    liveFavCount = Math.max(0L, count);
+                }
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user != null && !pm.isLoggedInAnonymously()) {
+                    // A missing entry means this user has never liked the product.
+                    Boolean liked = dataSnapshot.child("likes").child(user.getUid()).getValue(Boolean.class);
+                    product.setFavourite(liked != null && liked);
+                }
+                favouriteProduct();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keeps showing the values already on screen when the read is refused.
+            }
+        };
+        likesRef.addValueEventListener(likesListener);
+    }
+
+    private void detachLikesListener() {
+        if (likesRef != null && likesListener != null) {
+            likesRef.removeEventListener(likesListener);
+        }
+        likesRef = null;
+        likesListener = null;
+    }
+
+    /**
+     * Reads the product's flag and, until a live count has been read, the product's count, so
+     * callers must change the product before calling it.
      */
     private void favouriteProduct(){
-        favCounter.setText(String.valueOf(product.getNumFav()));
+        if (liveFavCount != null) {
+            favCounter.setText(String.valueOf(liveFavCount));
+        } else {
+            favCounter.setText(String.valueOf(product.getNumFav()));
+        }
         if (product.isFavourite()) {
             imageFav.setImageResource(R.drawable.btn_favourited);
         } else {
